Removing a mail from the repository gives its caller no outcome today. The journal entry is written and the file removal is attempted even when no mail file exists at the computed path, so the journal can record a deletion that never happened. The orphan cleanup also reports nothing back. It opens a fresh lookup reader and journal for every orphan, and it can handle one id twice. Repository removal should tell the caller whether a mail was removed and leave the journal alone when it was not. The orphan cleanup should remove each id once and report how many index entries were removed.

The class removes mails from two places, the Lucene index and the file repository, and writes a journal entry before each removal. The index side already has a clear contract. Every removeIndexEntry overload first asks ReadMailDocument for the document. When the document cannot be read it returns false before the journal is touched, and otherwise it returns whatever removeDocumentInIndex reports. The repository side has no such contract. Both removeRepoEntry overloads are void, and neither checks that the mail file is there before journalling and deleting.

In the four-argument removeRepoEntry this gap is plain to see. The method computes bennofilePath from getBennofilePath and never uses it. The javadoc states that mailPath plus fileToDelete gives the same path as getBennofilePath, so that variable is exactly the file that is about to be deleted. The check simply never happens. The method opens a journal, calls addEntry, and then hands the path to RemoveMailRepo.removeMailInRepo and RemoveDirectoriesRepo.deleteDirectory. What removeMailInRepo does with a missing file still has to be checked. Either it throws, or it silently does nothing. In both cases the journal already holds an entry for a deletion that did not take place. The five-argument overload, which takes the caller's journal, has the same order and the same problem.

I want the repository removal to follow the index removal's pattern. After loadPathinfo, test Files.exists on the bennofile path. If nothing is there, return false without opening or writing the journal and without touching the repository. If the file exists, journal, delete the file, run deleteDirectory on its folder and return true. Changing both overloads from void to boolean is source-compatible for the existing callers, which call removeRepoEntry as a plain statement. They keep compiling and can start using the result later. The five-argument overload keeps its own odd one-tab indentation, because that is how that method is laid out. I only rework its body.

One caller-visible difference follows from this, and it is the one asked for. A removal of a bennoId whose file is missing no longer produces a journal entry. It also no longer reaches removeMailInRepo, so if that method throws on a missing file today, the caller now gets false instead of the exception. I also considered still running deleteDirectory when the file is missing, to tidy up empty folders. That would be a repository change without a journal entry, which runs against the whole point of the class. So the missing-file branch touches nothing.

The orphan cleanup, removeOrphanMailInIndex, walks document numbers from 0 to maxDoc - 1 and reads each document. It skips entries whose id existsMailDocument no longer finds. It loads the path info for the id and, if Files.exists is false for the bennofile path, calls the six-argument removeIndexEntry. The javadoc already says what that costs. The six-argument form looks the document up through clp.getIndexPath(), so it opens and closes its own reader for every orphan. It also opens and closes a new FSJournal for every orphan. The method's own luceneIndexRead parameter is right there and unused for the lookup, and the eight-argument overload is documented as the form for loops over many ids with one reader, writer and journal. The loop picks the wrong overload for its shape.

Switching to the eight-argument form is the obvious route, and the code itself points there. The harder part is the journal. If I open one FSJournal at the top of the method with try-with-resources, a run that finds no orphan at all still constructs a journal. Today such a run never opens one, and FSJournal's constructor probably creates or opens a journal file for the year. To keep a clean run free of journal side effects, I open the journal lazily on the first orphan and close it in a finally block when it was opened. FSJournal is already used in try-with-resources inside methods that only declare IOException, so its close() throws at most IOException. An explicit close() in a finally therefore compiles under the same throws clause.

Duplicate ids are a real edge case in this loop. If two index documents carry the same id and the file is missing, the loop reaches that id twice. The reader passed in is probably a point-in-time snapshot, so existsMailDocument still finds the id at the second document number. Today the second pass goes through the six-argument path again, writes a second DeleteOrphanIndexEntry and calls removeDocumentInIndex a second time. Whether that fresh reader on the index path sees the first deletion probably depends on whether the writer has committed, which still has to be checked. With the shared reader the second lookup would certainly still succeed, so switching overloads without guarding would make the duplicate journalling certain. I therefore keep a set of ids already handled as orphans and skip them. The set only grows with orphans, not with every document, so it stays small.

A document without an id is the other gap. The present loop passes doc.get("id") straight into existsMailDocument and then into loadPathinfo. What a null term does there is unclear, and such an entry cannot be matched to a repository file anyway. Skipping it before the lookup is the safe and honest choice. I read the id once into bennoId before any check, instead of calling doc.get("id") twice as now.

The method changes from void to int and returns the number of index entries the writer reported as removed, meaning the calls to removeIndexEntry that returned true. The existing caller uses removeOrphanMailInIndex as a statement, so the new return type does not break it. The per-orphan info log keeps its exact text and its place before the removal. The comment about loadPathinfo overwriting the paths in the shared readMailDocument stays true and stays where it is.

Take an example. A run has maxDoc 3. Documents 0 and 2 both carry id A, whose file is missing, and document 1 carries id B, whose file exists. Under the present lines, document 0 leads to a reader opened on the index path, a journal open, one DeleteOrphanIndexEntry for A, and a close. Document 1 is left alone. Document 2 probably repeats the whole sequence for A. Under the new lines, document 0 opens the journal, records A once and removes it through the shared reader and writer. Document 1 is left alone, and document 2 is skipped because A is already handled. The method returns 1 if removeDocumentInIndex returned true, and the journal is closed once at the end.

A second example covers the repository. For a bennoId whose computed file path does not exist, the present four-argument removeRepoEntry opens a journal, adds the caller's entry and then calls removeMailInRepo on the missing path. The new version returns false right after loadPathinfo with no journal opened. For an existing file both versions journal, delete and clean directories, and the new one then returns true.

The javadoc of removeRepoEntry has to describe the new early return and the result. The orphan method's javadoc currently says each orphan goes through the six-argument removeIndexEntry with its own reader and journal. That becomes false, so it must describe the shared reader, the single lazily opened journal, the skipping of missing and repeated ids and the returned count. The new collection types need imports for HashSet and Set from java.util.

Tests should pin down several points. removeRepoEntry must return false and leave the journal empty when the mail file is absent, and return true and delete the file when it is present, for both overloads. removeOrphanMailInIndex must return zero and create no journal when every file exists. With two index entries sharing an orphaned id, it must produce exactly one journal entry and return 1. A document without an id must be skipped without an exception.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -99,14 +101,21 @@
 
 	/**
 	 * loadPathinfo fills the shared ReadMailDocument; mailPath plus fileToDelete yields the same
-	 * path as getBennofilePath because mailPath ends with a slash. The file is removed before
-	 * deleteDirectory runs on its folder, and the journal entry is written before both.
-	 */
-	public void removeRepoEntry(String bennoId, CommandLineParameters clp, JournalEntry journalEntry, ReadMailDocument readMailDocument) throws IOException{
+	 * path as getBennofilePath because mailPath ends with a slash. If no mail file exists at that
+	 * path, false is returned and neither the journal nor the repository is touched. Otherwise the
+	 * journal entry is written, the file is removed, deleteDirectory runs on its folder and true is
+	 * returned.
+	 */
+	public boolean removeRepoEntry(String bennoId, CommandLineParameters clp, JournalEntry journalEntry, ReadMailDocument readMailDocument) throws IOException{
 		
 		readMailDocument.loadPathinfo(bennoId, clp);
 		Path bennofilePath = Paths.get(readMailDocument.getBennofilePath());
 		Path actualDirectory = Paths.get(readMailDocument.getMailPath());
+
+		// Mail file does not exist in the repository
+		if (!Files.exists(bennofilePath)) {
+			return false;
+		}
 
 		try (FSJournal journal = new FSJournal(clp.getJournalPath(),String.valueOf(clp.getJournalYear()))) {
 
@@ -116,54 +125,90 @@
 			RemoveMailRepo.removeMailInRepo(fileToDeletePath);
 			RemoveDirectoriesRepo.deleteDirectory(actualDirectory, readMailDocument.getBoxYear());
 		} 
-
-	}
-	
-	public void removeRepoEntry(String bennoId, CommandLineParameters clp, JournalEntry journalEntry, ReadMailDocument readMailDocument, FSJournal journal) throws IOException{
+		return true;
+
+	}
+	
+	/**
+	 * Same as the four-argument form, but writes to the journal given by the caller, which is not
+	 * closed here. Returns false without journalling when the mail file does not exist.
+	 */
+	public boolean removeRepoEntry(String bennoId, CommandLineParameters clp, JournalEntry journalEntry, ReadMailDocument readMailDocument, FSJournal journal) throws IOException{
 	
 	readMailDocument.loadPathinfo(bennoId, clp);
+	Path bennofilePath = Paths.get(readMailDocument.getBennofilePath());
 	Path actualDirectory = Paths.get(readMailDocument.getMailPath());
+	
+	// Mail file does not exist in the repository
+	if (!Files.exists(bennofilePath)) {
+		return false;
+	}
 	
 	journal.addEntry(journalEntry);
 	Path fileToDeletePath = Paths.get(readMailDocument.getMailPath()
 	+ readMailDocument.getFileToDelete());
 	RemoveMailRepo.removeMailInRepo(fileToDeletePath);
 	RemoveDirectoriesRepo.deleteDirectory(actualDirectory, readMailDocument.getBoxYear());
+	return true;
 
 	}
 	
 	/**
 	 * maxDoc is one past the largest document number, so every number from 0 to maxDoc - 1 is
-	 * read, and entries whose id the search no longer finds are skipped. Each orphan goes through
-	 * the six-argument removeIndexEntry, which opens its own lookup reader and journal per mail
-	 * while the given writer is shared.
-	 */
-	public void removeOrphanMailInIndex(ReadMailDocument readMailDocument, CommandLineParameters clp, LuceneIndexRead luceneIndexRead, LuceneIndexManipulate luceneIndexManipulater)
+	 * read. Entries without an id and entries whose id the search no longer finds are skipped.
+	 * All orphans of one run share the given reader and writer and a single journal, which is
+	 * opened on the first orphan and closed at the end; a run without orphans opens no journal.
+	 * An id carried by several index entries is journalled and removed only once. Returns the
+	 * number of orphaned index entries the writer reported as removed.
+	 */
+	public int removeOrphanMailInIndex(ReadMailDocument readMailDocument, CommandLineParameters clp, LuceneIndexRead luceneIndexRead, LuceneIndexManipulate luceneIndexManipulater)
 			throws IOException {
 
-	    	Integer numDocs = luceneIndexRead.getLuceneIndexReader().maxDoc();
+		int removedCount = 0;
+		Set<String> handledIds = new HashSet<>();
+		FSJournal journal = null;
+
+		try {
+			Integer numDocs = luceneIndexRead.getLuceneIndexReader().maxDoc();
 			for(int i = 0; i<numDocs;i++){
 				
 				Document doc = luceneIndexRead.getDocumentByDocID(i);
-				
-				if (!luceneIndexRead.existsMailDocument("id", doc.get("id"))){
-				continue;
+				String bennoId = doc.get("id");
+
+				// Entry without id or orphan already handled under the same id
+				if (null == bennoId || handledIds.contains(bennoId)) {
+					continue;
 				}
-					
-			String bennoId = doc.get("id"); 
-			// The id read from the document is split into box and file path exactly as for a
-			// direct removal, overwriting the paths left in readMailDocument by the previous
-			// document.
-			readMailDocument.loadPathinfo(bennoId, clp);
-			Path bennodocument = Paths.get(readMailDocument.getBennofilePath());
-			
-		
+
+				if (!luceneIndexRead.existsMailDocument("id", bennoId)){
+					continue;
+				}
+
+				// The id read from the document is split into box and file path exactly as for a
+				// direct removal, overwriting the paths left in readMailDocument by the previous
+				// document.
+				readMailDocument.loadPathinfo(bennoId, clp);
+				Path bennodocument = Paths.get(readMailDocument.getBennofilePath());
+
 				// Index entry without a mail file in the repository
 				if (!Files.exists(bennodocument)) {
+					handledIds.add(bennoId);
+					if (null == journal) {
+						journal = new FSJournal(clp.getJournalPath(),String.valueOf(clp.getJournalYear()));
+					}
 					LOGGER.info("Orphaned mail deleted: " + bennoId);
-					removeIndexEntry("id",bennoId, clp, new DeleteOrphanIndexEntry(bennoId), readMailDocument, luceneIndexManipulater);
+					if (removeIndexEntry("id", bennoId, clp, new DeleteOrphanIndexEntry(bennoId), readMailDocument,
+							luceneIndexManipulater, luceneIndexRead, journal)) {
+						removedCount++;
+					}
 				}
 			}
-
+		} finally {
+			if (null != journal) {
+				journal.close();
+			}
+		}
+
+		return removedCount;
 	}
 }
